In the text-styling menu, the text dialog and the opacity, arc and style panels build each edit from the canvas state captured when the menu loaded. An edit made there therefore drops whatever changed since: turning on italic discards the bold just applied, and moving the opacity bar undoes a rotation. Edits from these panels should build on the text as it currently stands and keep every other property. The style buttons should start from the text's current bold, underline and italic, and the opacity bar should open at its current opacity. Restoring the opening style must keep working.

The menu has two sources of truth. One is the live canvas state. The other is `style`, a snapshot that `loadData` takes once. The header comment says that edits either modify a copy of the live state or pass a copy of the opening snapshot to `mixCanvasState`. The second route is the problem, because a snapshot copy carries the old value of every field that the panel does not set itself.

Four places take that route: the confirm callback of `AddTextDialog`, the opacity bar, the arc bar and the three style toggles. The existing comments even describe the effect, for example that live changes made since loading are not carried into the merged state. `showRotationPanel` already does it the other way. It calls `mixCanvasState` with `getCurrentStyle().copy(rotation = it)`, so a merged edit based on the live state is an established pattern here and not a new contract.

A concrete case shows the loss. Suppose the snapshot has rotation 0 and opacity 100, and the user moves the rotation bar to 30. The merge then sends rotation 30. If the user next moves the opacity bar to 40, the present code sends the snapshot with opacity 40, which still has rotation 0, so the rotation is undone. With the live state as the base, the same move sends opacity 40 together with rotation 30.

The style panel fails within a single visit. On plain text, a bold tap sets `isBold` to true and merges the snapshot with only that flag. An italic tap then merges the snapshot with `isItalic` true, and the snapshot's own `isBold` is still false, so bold disappears. The user cannot build bold italic text this way at all, even though both fields of the fragment say true.

The toggles have a second fault. `isBold`, `isUnderline` and `isItalic` start at false in a new fragment, whatever the text looks like. If the text is already bold when the menu opens, the first bold tap flips the field from false to true and sends bold again, so nothing changes and a second tap is needed. I want the fields to be set from `getCurrentStyle()` each time the style panel opens, so that the first tap on bold text sends `isBold` false.

I considered refreshing `style` whenever the live state changes, which would leave the panel code almost untouched. That would break the other job of the snapshot: `initialConfigReskin2` exposes it as the style the panel opened with, and click handler 0 restores it. A snapshot that follows every edit can no longer restore anything. So `style` stays as it is, and the panels stop reading it for edits.

Instead I put the merge in one private helper, `mergeEdit`, which takes a function from the current `CanvasState` to the changed one and passes the result to `mixCanvasState`. The dialog, the opacity bar, the arc bar, the rotation bar and the style toggles all go through it. The rotation bar sends exactly what it sends now, but routing it through the helper leaves no second way of writing a merge that a later panel could copy wrongly. The lambda takes a named `state` parameter and not a receiver. With a receiver, `isBold` inside the lambda would resolve to the canvas state's property instead of the fragment's field, and the toggle would silently do nothing.

For the toggles I send all three flags on every tap, through `mergeStyleFlags`, instead of only the one that changed. If `mixCanvasState` delivers its result asynchronously, which I have to check, a quick italic tap after a bold tap could read a live state that does not have bold yet. The fields are updated synchronously, so they already hold both values, and the pair survives. The cost is that a change to the flags from outside while the panel is open would not reach the fields until the panel is opened again. I accept that, because the panel is the natural place for these flags to change.

The underline tap currently passes `rotation = value`, where `value` is the rotation captured when the panel opened. That makes up for the snapshot's stale rotation in one toggle only. Once the base is the live state, the copy already has the current rotation, and forcing the captured value could only put an older one back. So I drop both the captured value and the argument.

The opacity bar also needs its opening position corrected. Today its label shows whatever progress the bar already has, which is not read from the canvas state, so text stored with opacity 40 can open on a different number. The listener stores raw progress as `opacity`, so the reverse mapping is a plain assignment, and the label then reads the bar back and agrees with it. A stored value above the bar's maximum is clamped by the platform `SeekBar`, and the label shows the clamped number.

That assignment happens while a listener from an earlier opening may still be attached. `SeekBar` calls its listener only when progress actually changes, and in that case the old listener would merge the opacity that was just read, which leaves the state as it is for any value within the bar's range. Installing the new listener first would behave the same way, so I keep the existing order of filling the panel and then wiring it.

The arc formula does not change. Progress 75 still gives 0.75 times 720 minus 360, which is 180, and the centre of the bar still gives 0. Only the other fields of the merged state differ. Arc and rotation both write the `rotation` field, so the later of the two still wins. That is how the canvas state models them, and I leave it alone.

There is also a small difference when no snapshot exists. The present expressions fall back to a bare `CanvasState()`, which throws away the very value the user just entered, such as the new text. Starting from `getCurrentStyle()` applies the change to whatever base there is, so the value always gets through. The comments in the header, on `style` and in the affected branches describe the snapshot route, and the one on the toggle fields says that they survive reopening the panel, so they have to change with the code.

`CollagePanelsTest` already hosts this fragment, so it is the natural place for tests. One test should rotate to 30, set opacity to 40 and check that both values are in the merged state. Another should tap bold and then italic and expect both flags. A third should open the style panel on bold text and expect one tap to clear bold, and a fourth should open the opacity panel on a stored 40 and expect the bar and the label to show 40. A last one should check that `initialConfigReskin2` still returns the opening style after several edits. All of this assumes that `mixCanvasState` probably ends up updating the live state, so I will confirm that first.

@@ -2,9 +2,10 @@
  * Drives a text-styling menu whose panels edit the shared canvas state held by an activity-scoped
  * DrawViewModel. loadData snapshots that state into style, bindListeners starts font and color
  * preloading and mirrors view-model values into the seek bars, and showPanel hides every panel
- * before showing the one for the chosen EditMode and wiring its taps and bars. Edits reach the
- * view model in two ways: by posting a modified copy of the live canvas state, or by passing a
- * copy of the opening snapshot to mixCanvasState. Seek-bar progress runs 0..100, and each panel
+ * before showing the one for the chosen EditMode and wiring its taps and bars. Edits of the canvas
+ * state always start from its live value and reach the view model in two ways: by posting a
+ * modified copy, or through mergeEdit, which passes the modified copy to mixCanvasState. The
+ * opening snapshot is kept only for restoring. Seek-bar progress runs 0..100, and each panel
  * converts between that range and its style field.
  */
 package app.collage4
@@ -74,16 +75,16 @@
 
     var mode = EditMode.EDIT
     /**
-     * Snapshot of the canvas state taken in loadData; it stays null until then, and several panels
-     * build their edits from it instead of from the live state.
+     * Snapshot of the canvas state taken in loadData; it stays null until then. It only backs
+     * initialConfigReskin2, and panels build their edits from the live state instead.
      */
     private var style: CanvasState? = null
     /** The style the panel opened with (TextEditClickHandler 0 restores it). */
     val initialConfigReskin2 get() = style ?: CanvasState()
 
     /**
-     * Toggle states for the style panel; they are fields, so they survive closing and reopening
-     * that panel and flip from their last value on each tap.
+     * Toggle states for the style panel; they are set from the live state each time that panel
+     * opens and flip from their last value on each tap. mergeStyleFlags sends all three together.
      */
     var isBold = false
     var isUnderline = false
@@ -173,12 +174,12 @@
                 editorViewModel.italicLive.postValue(false)
                 editorViewModel.underlineLive.postValue(false)
 
-                // The dialog starts from the live text, but the confirm callback copies the
-                // loadData snapshot with the new text, so other live changes made since loading
-                // are not carried into the merged state.
+                // The dialog starts from the live text, and the confirm callback changes only the
+                // text of the state that is live at that moment, so other changes made since
+                // loading are kept.
                 AddTextDialog(getCurrentStyle().text, requireActivity(),
                     {}, { newText ->
-                        editorViewModel.mixCanvasState(style?.copy(text = newText) ?: CanvasState())
+                        mergeEdit { state -> state.copy(text = newText) }
                     }).show()
                 // Runs right after show() returns, so the panels are already hidden while the
                 // dialog is open.
@@ -351,18 +352,14 @@
                     )
                     hideAllPanels()
                     show2(binding.opacityContainer)
-                    // The label shows whatever progress the bar already has, which is not read
-                    // from the canvas state.
+                    // Opacity is stored as raw progress, so the bar opens on the live value
+                    // unscaled; the label reads the bar back, so both show the same number.
+                    binding.opacitySeekBar.progress = getCurrentStyle().opacity
                     val value = binding.opacitySeekBar.progress
                     binding.numberOpacityText.text = value.toString()
                     binding.opacitySeekBar.setOnSeekBarChangeListener(SeekBarListener {
-                        // The raw progress is stored as opacity on a copy of the loadData
-                        // snapshot, so each bar move starts again from that snapshot.
-                        editorViewModel.mixCanvasState(
-                            style?.copy(
-                                opacity = it
-                            ) ?: CanvasState()
-                        )
+                        // Only opacity changes; everything else stays as it is in the live state.
+                        mergeEdit { state -> state.copy(opacity = it) }
                     })
                 }
             }
@@ -418,11 +415,10 @@
                     v = v.coerceIn(0, 100)
                     binding.arcSeekBar.progress = v
                     binding.arcSeekBar.setOnSeekBarChangeListener(SeekBarListener {
-                        editorViewModel.mixCanvasState(
-                            style?.copy(
-                                rotation = (it / 100f * 720f - 360f).toInt()
-                            ) ?: CanvasState()
-                        )
+                        // Progress 75 becomes 180, set on a copy of the live state.
+                        mergeEdit { state ->
+                            state.copy(rotation = (it / 100f * 720f - 360f).toInt())
+                        }
                     })
                 }
             }
@@ -434,25 +430,24 @@
 
                     hideAllPanels()
                     show2(binding.styleContainer)
-                    // Captured once when the panel opens; only the underline tap passes it on as
-                    // rotation.
-                    val value = getCurrentStyle().rotation
+                    // The flags start from the live state, so the first tap on text that is
+                    // already bold turns bold off.
+                    val current = getCurrentStyle()
+                    isBold = current.isBold
+                    isUnderline = current.isUnderline
+                    isItalic = current.isItalic
+                    // Each toggle flips its own flag and merges all three, so toggles add up.
                     tap(binding.styleBoldIcon) {
                         isBold = !isBold
-                        // Each toggle flips its flag and merges a copy of the loadData snapshot
-                        // with just that flag, so toggles do not build on each other's earlier
-                        // merges.
-                        editorViewModel.mixCanvasState(style?.copy(isBold = isBold) ?: CanvasState())
+                        mergeStyleFlags()
                     }
                     tap(binding.styleUnderlineIcon) {
                         isUnderline = !isUnderline
-                        editorViewModel.mixCanvasState(
-                            style?.copy(isUnderline = isUnderline, rotation = value) ?: CanvasState()
-                        )
+                        mergeStyleFlags()
                     }
                     tap(binding.styleItalicIcon) {
                         isItalic = !isItalic
-                        editorViewModel.mixCanvasState(style?.copy(isItalic = isItalic) ?: CanvasState())
+                        mergeStyleFlags()
                     }
                 }
             }
@@ -672,12 +667,26 @@
         hideAllPanels()
         show2(binding.rotationContainer)
         binding.rotationSeekBar.setOnSeekBarChangeListener(SeekBarListener {
-            editorViewModel.mixCanvasState(
-                getCurrentStyle().copy(
-                    rotation = it
-                )
-            )
+            mergeEdit { state -> state.copy(rotation = it) }
         })
+    }
+
+    /**
+     * Passes a changed copy of the live canvas state to mixCanvasState. The change receives the
+     * state as it is at the time of the call, so fields it does not set keep their live values.
+     */
+    private fun mergeEdit(change: (CanvasState) -> CanvasState) {
+        editorViewModel.mixCanvasState(change(getCurrentStyle()))
+    }
+
+    /**
+     * Merges the three style toggles at once, so a quick second tap keeps the first one even if
+     * the live state has not caught up yet.
+     */
+    private fun mergeStyleFlags() {
+        mergeEdit { state ->
+            state.copy(isBold = isBold, isUnderline = isUnderline, isItalic = isItalic)
+        }
     }
 
     /**
